When a cost estimate request fails, the manager caches an empty estimate for that key, and every later load of the key shows "N/A" without asking the server again. One temporary failure therefore hides a provider's estimate until the screen is rebuilt. Failed keys should be requested again the next time they are loaded, up to a small fixed number of attempts, so transient errors can recover. An answer that the member is not authorized should stay final, since asking again cannot change it. A later success must replace the "N/A", and callers keep their current behaviour.

Today loadEstimate first checks whether the key is in the cache. If it is, the views are filled from the cached CostEstimateData, spinners are hidden and no request is made. Only a miss queues the views under the key and, for the first caller, starts a CostResultsController request. On failure with a Pair result, onFailure builds an empty CostEstimateData and passes it to onEstimateReceived, which puts it in the cache exactly as it would a real estimate. From then on that key always takes the cache-hit path. The class comment says so openly: a key that failed is not requested again by this manager.

That matters for a list of providers. The adapter calls loadSingleEstimate for each row as it is bound. If one request times out or the server has a hiccup, that provider shows "N/A" for the rest of the manager's life, even when the row scrolls away and back. Only the first failure raises a toast, so the user gets no hint that the gap is temporary. A retry on the next load is the natural place to recover, because that is when the user actually looks at the row again.

I want to keep the cached empty estimate rather than stop caching failures. The list activity reads getCachedEstimate for a key. Today it gets an empty CostEstimateData after a failure, not null, and I do not want that caller to start seeing null for keys that were loaded. So the empty estimate stays in the cache as it does now. Alongside it I keep a count of failed requests per key, in a new map that only holds keys whose last result was a failure. The cache-hit test in loadEstimate becomes "in the cache and not retryable", and a retryable key falls into the existing miss path. That path already queues views and sends one request per key.

The limit is a constant of three attempts. An unbounded retry would send a fresh request on every row bind for a provider whose data the server simply cannot produce. The cap stops that churn. Once a key has failed three times, its empty estimate is served from the cache exactly as every failure is today.

One failure should not be retried at all. onFailure already recognises the case where the status code is "600" and the additional status is "EDB-709", which it logs as the member not being authorized. Asking again will give the same answer, so that branch sets a flag, and the failure is recorded as already at the limit. The key then behaves exactly as it does now.

Success has to wipe the history. In onSuccess I take the Pair out once and remove its key from the failure map before calling onEstimateReceived. If the key later fails again, it starts counting from zero. onEstimateReceived puts the real estimate over the empty one in the cache, so getCachedEstimate returns the good data from then on.

There is a trap in the pending queue. onEstimateReceived currently ends with list.clear(), which leaves the key in pendingRequests with an empty list. On a retry, loadEstimate would find containsKey true, set requestExists, add the views to the empty list and never send a request. The spinners would turn forever. Today that state is never reached, because the cache entry shields it, but a retryable key reaches it at once. So the key has to leave pendingRequests when its result arrives. Checking for an empty list in loadEstimate would also work. Removing the key keeps the map honest and leaves loadEstimate's queueing logic unchanged. The field comment and the inline comment about clearing both become false and need rewriting, as does the comment saying any later load takes the cache path.

Ordering inside onFailure matters only for clarity. I record the failure before calling onEstimateReceived. The waiting views are still filled with "N/A" straight away, as now, so the user never stares at a spinner for a failed request. The retry only happens on the next load. I do not schedule a timer or retry inside the failure callback. That would need a handler and a delay policy, and it would send requests for rows nobody is looking at any more.

Take key "1234". Its first request fails with a Pair whose second item is a plain String. Under the present lines the views show "N/A", the cache holds an empty estimate, and the next loadSingleEstimate("1234") hits the cache and shows "N/A" with no request. Under the new lines the views also show "N/A" and the failure count becomes 1. On the next load, canRetry sees 1 below 3, so the views are queued, the spinner stays and a request is sent. onProgressStarted fires again if the Context listens. If that second request succeeds, the count is removed, the cache holds the real estimate and the views show it. After three failures the count is 3, and the fourth load is a plain cache hit with "N/A".

Now suppose key "5678" fails with a JSONObject carrying StatusCode "600" and AdditionalStatus StatusCode "EDB-709". Today it is logged and cached empty. With the change the count is set straight to 3. The next load is a cache hit with "N/A" and no request, which is exactly today's behaviour for this key.

Some things stay as they are. The toast is still limited to one per manager. A request already in flight still collects later callers for the same key, because the retry goes through the same queue. While a retry is pending, getCachedEstimate still returns the empty estimate, just as it did before the retry. onFailureWithSpecificMessage carries no key, so it cannot count a failure and leaves its views waiting, as it does now. Fixing that needs a key from the controller and is a separate matter.

There is one caller-visible difference, and it is the one the task asks for. A row for a failed key may now show a spinner again and fire progress-started and progress-finished events on its next load, instead of showing "N/A" at once. Screens that count progress events will probably handle this, since each request already pairs one start with one finish. That still has to be checked in the activities that implement ProgressListener2.

A test should pin several things down. A failed key is requested again on the next load, and not after the third failure. An EDB-709 failure is never retried. A success after a failure replaces the cached empty estimate and resets the count. A retried key actually triggers a request rather than queueing silently behind a finished one; that case is exactly what the pendingRequests change fixes. The test should also check that getCachedEstimate still returns a non-null empty estimate after a failure.

The class header comment needs rewriting too, because it promises the old never-retry behaviour. It should describe the attempt limit, the final authorization failure, and the overwrite on success.

@@ -5,7 +5,9 @@
  * loads of one key share one request. The manager is itself the ResponseCallback: success and
  * failure both go through onEstimateReceived, which caches the result and fills every queued view
  * set, then progress is reported to the Context when it implements ProgressListener2. Failures
- * cache an empty estimate, so a key that failed is not requested again by this manager.
+ * cache an empty estimate so waiting views show "N/A", but a failed key is requested again on its
+ * next load until it has failed MAX_REQUEST_ATTEMPTS times; a failure the server reports as the
+ * member not being authorized is final at once. A later success replaces the empty estimate.
  */
 package com.pelbevio.mpelib.costestimate;
 
@@ -32,16 +34,27 @@
 //this class is responsible for handling queueing and caching of Cost Estimates.
 public class CostEstimateManager implements ResponseCallback {
     private static final String LOG_TAG = CostEstimateManager.class.getSimpleName();
+    /**
+     * How many failed requests a key may have before its empty estimate is served from the cache
+     * like any other result.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     /**
      * Holds both real estimates and the empty ones cached on failure; nothing here removes an
-     * entry.
+     * entry, though a successful retry overwrites the empty one.
      */
     HashMap<String, CostEstimateData> cache;
     /**
-     * Views waiting per key; the list is cleared, not removed, once the estimate arrives.
+     * Views waiting per key; the key is removed once the estimate arrives, so a later retry for
+     * it starts a new request.
      */
     HashMap<String, ArrayList<PendingRequest>> pendingRequests;
+    /**
+     * Failed requests per key since its last success; only keys whose last result was a failure
+     * are present.
+     */
+    HashMap<String, Integer> failedAttempts;
     Context context;
     /**
      * Starts true and becomes false for good after the first loadSingleEstimate call; it changes
@@ -59,6 +72,7 @@
         this.currencySymbol = currencySymbol;
         cache = new HashMap<String, CostEstimateData>();
         this.pendingRequests = new HashMap<String, ArrayList<PendingRequest>>();
+        this.failedAttempts = new HashMap<String, Integer>();
         this.initialLoad = true;
         this.errorToastShown = false;
     }
@@ -88,8 +102,8 @@
     public void loadEstimate(String key, TextView title, ArrayList<TextView> text, ArrayList<ProgressBar> progressBar) {
 
         // Cache hit: views are filled and revealed synchronously with no network call or progress
-        // events.
-        if(this.cache.containsKey(key)) {
+        // events. An empty estimate left by a failure that may still be retried counts as a miss.
+        if(this.cache.containsKey(key) && !canRetry(key)) {
             populateViews(text, this.cache.get(key));
 
                 for(ProgressBar pb : progressBar) {
@@ -142,7 +156,10 @@
     public void onSuccess(Object result) {
         // The cast assumes the Pair<String, CostEstimateData> that CostResultsController sends;
         // views are filled before progress is reported finished.
-        onEstimateReceived((Pair<String, CostEstimateData>) result);
+        Pair<String, CostEstimateData> estimate = (Pair<String, CostEstimateData>) result;
+        // A success clears the key's failure history, so a later failure starts counting again.
+        this.failedAttempts.remove(estimate.first);
+        onEstimateReceived(estimate);
         notifyProgressFinished();
     }
 
@@ -158,6 +175,7 @@
         // Only Pair results carry a key, so only they release the waiting views.
         if(result != null && result instanceof Pair<?, ?>) {
             Pair<String, Object> pairResult = (Pair<String, Object>) result;
+            boolean notAuthorized = false;
 
             if(pairResult.second instanceof JSONObject) {
                 JSONObject errorJson = (JSONObject) pairResult.second;
@@ -169,6 +187,8 @@
                         //error due to member not authorized to get the cost estimate
 
                         Log.e(LOG_TAG, "Member not authorized to get Cost Estimate");
+                        // asking again will not change the answer, so this failure is final
+                        notAuthorized = true;
                     }
                 }
             }else if (pairResult.second instanceof String) {
@@ -176,8 +196,10 @@
             }
 
             String key = (String) pairResult.first;
-
-            // cache an empty estimate so the waiting views are filled with "N/A"
+            recordFailure(key, notAuthorized);
+
+            // cache an empty estimate so the waiting views are filled with "N/A"; the key is still
+            // requested again on its next load while it has attempts left
             this.onEstimateReceived(new Pair<String, CostEstimateData>(key, new CostEstimateData()));
         }
 
@@ -238,7 +260,8 @@
         }
     }
     private void onEstimateReceived(Pair<String, CostEstimateData> result) {
-        // Caching before filling means any later loadEstimate for this key takes the cache path.
+        // Caching before filling means any later loadEstimate for this key takes the cache path,
+        // unless the key failed and may still be retried.
         this.cache.put(result.first, result.second);
 
         if(this.pendingRequests.containsKey(result.first)) {
@@ -266,10 +289,31 @@
                 }
 
             }
-            // Clearing keeps the key in pendingRequests with an empty list; the cache entry made
-            // above keeps later loads from reaching it.
-            list.clear();
-        }
+            // Removing the key lets a later retry for it start a new request instead of queueing
+            // behind one that has already finished.
+            this.pendingRequests.remove(result.first);
+        }
+    }
+
+    /**
+     * Counts one more failed request for the key. A final failure goes straight to the limit so
+     * the key is never requested again.
+     */
+    private void recordFailure(String key, boolean isFinal) {
+        int attempts = MAX_REQUEST_ATTEMPTS;
+        if(!isFinal) {
+            Integer previous = this.failedAttempts.get(key);
+            attempts = Math.min((previous == null ? 0 : previous) + 1, MAX_REQUEST_ATTEMPTS);
+        }
+        this.failedAttempts.put(key, attempts);
+    }
+
+    /**
+     * True when the key's last result was a failure and it has attempts left.
+     */
+    private boolean canRetry(String key) {
+        Integer attempts = this.failedAttempts.get(key);
+        return attempts != null && attempts < MAX_REQUEST_ATTEMPTS;
     }
 
     private void notifyProgressFinished() {
